The product question screen keeps appending questions to one list, so a reader can end up far from the start. The only way back is to drag or fling through everything already read, which gets worse as more questions load.

Let a tap on the toolbar bring the question list back to its first row. The return should be animated but stay short, even from deep in the list. When the list is already at the top, the toolbar should not act as a tap target, so touch feedback and screen readers do not offer an action that does nothing.

The screen holds one questionAdapter for the life of the activity, and its comment says that sections appended by showQuestions pile up until hideQuestions empties them. The list therefore only grows while somebody reads. Nothing in onCreate offers a way back: binding.toolbar is passed to setToolbar with a title, binding.list receives its adapter, and no tap on the toolbar is connected to the list.

Tapping the bar at the top of a screen to return to the start is a familiar gesture, and it needs no new widget. A floating button would need a layout change and an icon, and it would cover part of the questions. The toolbar is already bound here, so the whole feature can stay inside this activity.

I also consider where the tap belongs. The header comment says that taps on the checkbox and the count text are forwarded to the presenter rather than handled here. Those taps concern what is loaded or which screen opens. Returning to the top changes only the scroll offset, so sending it through the presenter would widen the contract for a pure view matter. I handle it in the activity and extend the header comment, so that the difference is deliberate and documented.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works near the top, but the animation has to pass every row in between, so its duration grows with the distance. In a list that keeps growing, that is exactly the case where the feature matters most. Calling scrollToPosition(0) alone is instant, but the reader gets no sense of having moved upwards. I combine the two: from far away, the list first jumps to a row close to the start and then animates the rest.

The limit is MAX_ANIMATED_ROWS, set to 10. Suppose the first visible row is at position 40. At present a tap on the toolbar leaves the list at position 40. With the new code, 40 is greater than 10, so scrollToTop calls scrollToPosition(10) and then smoothScrollToPosition(0), and the animation covers about ten rows instead of forty.

Now suppose the first visible position is 4. At present the tap again does nothing. With the new code, 4 is not greater than 10, so the jump is skipped and the list animates from where it stands. Position 10 itself is also animated directly, because the comparison is strict; jumping from row 10 to row 10 would only cause a small visible snap.

The first visible position comes from LinearLayoutManager, and the lines I work with do not set a layout manager, so it is probably declared in the layout. I use a safe cast for that reason. If the manager is of another type or absent, the position falls back to RecyclerView.NO_POSITION, which is -1. That value is not greater than 10, so the code goes straight to the animated scroll. The worst outcome is a longer animation, not a ClassCastException.

A reader may also tap while a fling is still moving the list downwards. I call stopScroll first, so the old movement does not compete with the new one. The same call makes a second tap harmless: it ends the running animation, and the method starts again from the current position.

A toolbar that is always clickable would give touch feedback at the top of the list, and a screen reader would announce an action that has no effect. I therefore tie isClickable to canScrollVertically with a negative direction. setOnClickListener turns isClickable on by itself, so the flag has to be set to false after the listener is installed, not before. A new screen then starts with a toolbar that cannot be tapped, which is right because nothing has been scrolled yet.

To keep the flag current I use a RecyclerView.OnScrollListener. Its onScrolled callback runs on every movement, and RecyclerView also calls it after a layout in which the range of visible items changes. That second case matters here, because clearing the sections empties the list without any finger movement, and a restored scroll position can put the list below the top in the same way. In both cases the flag follows the real offset, so I do not need separate calls wherever the content changes. Checking the offset rather than the first visible position also covers a first row that is only partly scrolled out: the position is still 0, yet there is content above, and the tap is useful.

In onDestroy the adapter is already detached from the list, so I remove the scroll listener at the same point. I remove only this one listener and do not clear all of them, since the presenter probably attaches its own to the same RecyclerView to load further questions. An upward scroll should not trigger such loading, but that depends on how the presenter checks for the end of the list, and it still has to be checked.

Callers are unaffected. ProductQuestionFragment starts this activity with an Intent, and no new extra is needed. An existing test opens the screen and reads the checkbox text, and nothing here touches that text. I use the platform's setOnClickListener on the toolbar. I add no spoken label for the action, because that would need a new translated string, which is better settled together with the other texts.

A test should fill the list with enough questions to scroll, confirm that the toolbar is not clickable at the top, scroll to a row beyond 10 and confirm that it becomes clickable. After performClick and once the animation has finished, the first visible position should be 0 and the toolbar should no longer be clickable. Starting from a row below the limit covers the path without the jump. One more case should call hideQuestions while scrolled down, let a layout pass run, and check that isClickable is false again.

@@ -3,6 +3,8 @@
  * BindToBaseView annotation. The presenter calls back through the View contract to toggle loading,
  * append or clear question sections in one shared adapter, and launch the question-writing screen.
  * Taps on the checkbox and the count text are forwarded to the presenter rather than handled here.
+ * A tap on the toolbar only moves the list back to its first row, so this screen handles it itself
+ * and the presenter never hears of it.
  */
 package com.norlanor.norvovia.view_product
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.analytics.ScreenName
@@ -40,6 +43,19 @@
      * pile up until hideQuestions empties them.
      */
     private val questionAdapter = ProductQuestionSection()
+
+    /**
+     * Makes the toolbar a tap target only while there is something above the visible rows, so that
+     * touch feedback and screen readers do not offer a tap that would do nothing.
+     *
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible items,
+     * so clearing the sections updates the toolbar without a scroll by the user.
+     */
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 
     override fun showLoading(isLoading: Boolean) {
         loadingDialog.setLoading(isLoading)
@@ -75,6 +91,28 @@
         (this as Context).showToast(message)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the start and
+     * animates only the remaining rows, so the way back stays short however many questions have
+     * been loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+
+        // A fling that is still running would otherwise compete with the way back.
+        list.stopScroll()
+
+        // With any other layout manager the position is unknown, and the whole way is animated.
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun getShowState(): ScreenName {
         return ScreenName.PRODUCT_QUESTION
     }
@@ -88,6 +126,14 @@
         }
 
         binding.list.adapter = questionAdapter
+
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, but a new list starts at the top. From here
+        // on the scroll listener decides.
+        binding.toolbar.isClickable = false
+        binding.list.addOnScrollListener(toolbarTapListener)
 
         // isChecked is read inside the click handler, after the box has toggled, so the presenter
         // receives the new state.
@@ -106,6 +152,9 @@
         // The adapter is detached before super.onDestroy so the RecyclerView no longer holds it
         // once the screen is torn down.
         binding.list.adapter = null
+        // Only this screen's own listener is removed, because the presenter can reach the same
+        // list and may have added others.
+        binding.list.removeOnScrollListener(toolbarTapListener)
         super.onDestroy()
     }
 
@@ -124,4 +173,16 @@
             it.putExtra("image_uri", productImageUrl)
         })
     }
+
+    private companion object {
+        /**
+         * Negative values ask canScrollVertically about the content above the visible rows.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The most rows that the way back to the top animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
